Entering full screen on Android P always strips the content view's padding, so everything inside it runs under the display cutout. That is right for bare video, but a screen whose content view also holds controls or text can have them hidden behind the notch, and the host has no way to ask for anything else.

Let whoever creates the Android P cutout handler choose to keep the content's children clear of the cutout while full screen, including after the device is rotated. Leaving full screen must end that behaviour. Handlers created as they are today must behave exactly as now.

On entering, the class finds the content view and, if there is one, calls setPadding(0, 0, 0, 0). The header comment gives the intent: the padding goes away so the content fills the cutout area. That suits a plain video surface. It is a poor result for a content view that also holds a back button or a title, because nothing then separates those children from the notch. The constructor takes no arguments and its body is empty, so a host cannot express a different wish.

The need is therefore a choice made when the handler is created, not a new default. CutoutCompat builds the handler with the no-argument constructor, and that call has to keep compiling and keep its edge-to-edge result. I keep that constructor and let it delegate with the option switched off, next to a second constructor taking a boolean. The flag is a final field, so entering and leaving on one instance can never disagree about whether the safe area is in force, which a setter would allow.

For the distances, the platform already has the right source: WindowInsets.getDisplayCutout() and the four safe insets on the returned DisplayCutout. The status bar height that the exit path uses is no substitute. It describes only a top edge, while in landscape the cutout sits on the left or the right. Padding the content view also fits the wish well, since its own background still paints under the notch and only its children move inward.

Timing decides the shape of the solution. Reading the insets once inside the enter call looks simpler, but the window has only just been asked for a new layout mode at that point, so the values available then may still belong to the old layout. A single read would also go stale as soon as the user turns the device round. An OnApplyWindowInsetsListener on the content view covers both cases: it runs when the window dispatches insets, and again when they change. After installing it I call requestApplyInsets(), so a pass is requested even if nothing else triggers one.

Take a landscape phone whose cutout needs 90 pixels on the left. Under the present lines the padding is (0, 0, 0, 0), so a button 60 pixels wide at the left edge lies entirely within the cutout strip. With the option on, the padding is first cleared in the same way, then becomes (90, 0, 0, 0) when the insets arrive, and the button starts at 90. Turn the phone to the opposite landscape and the next dispatch gives (0, 0, 90, 0). With the option off, both orientations stay at zero as they do now.

A display without a cutout, or a dispatch in which none is reported, yields a null DisplayCutout. The listener then sets all four paddings to zero, which matches the plain full-screen result and also clears any inset left from an earlier dispatch. Once it has applied the insets it returns them with the cutout consumed, so a child that handles cutouts itself does not shift a second time.

Leaving needs care, because a listener that stays installed would overwrite the exit padding on the next dispatch. With a status bar of 72 pixels, exit sets (0, 72, 0, 0), and a late callback could turn that back into cutout insets or zeros. So exit removes the listener before setting its padding, and only when the option is on; a handler without the option never touches a listener the host may have set for itself. A host that opts in does give up its own insets listener on that view, and the constructor comment should say so.

The listener needs nothing from the instance, as it works only on the view and insets it is handed. I make it a static constant, so it keeps no activity alive and entering twice simply sets the same object again. One assumption remains: enter and exit each look up the content view afresh, so a host that swaps that view while full screen would leave the listener on the old one. That is probably rare, and holding a reference to the view to cover it would bring a leak risk of its own.

Tests should pin the default handler first: zero padding on enter, status bar height on top on exit, and a host's listener left in place. For the opted-in handler they should dispatch insets with a left cutout, then a right one, then none, and check the padding each time, then exit and confirm that a further dispatch no longer changes it. It also has to be checked on a device that the cutout insets reach the content view, since parent views could consume them first.

@@ -3,14 +3,17 @@
  * default cutout mode, using the platform layoutInDisplayCutoutMode field. Entering also removes
  * the content view's padding so it fills the cutout area. Exiting restores default mode, paints
  * the status bar opaque black and pads the content down by the status bar height. clear resets the
- * status bar color to 0.
+ * status bar color to 0. An instance created to keep its content in the safe area replaces the
+ * padding removed on entering with the safe insets of the cutout, and follows them until exit.
  */
 package com.iqiyi.video.qyplayersdk.cutout;
 
 import android.app.Activity;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.velreren.baselib.util.ui.DimenUtils;
@@ -21,8 +24,37 @@
  * Full Screen Display for Android P
  */
 public class CutoutAndroidP extends BaseCutout {
+    // Holds no state, so one listener serves every content view and keeps no activity alive.
+    private static final View.OnApplyWindowInsetsListener SAFE_AREA_LISTENER =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout == null) {
+                        view.setPadding(0, 0, 0, 0);
+                    } else {
+                        view.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                    }
+                    // The padding covers the cutout, so children must not make room for it again.
+                    return insets.consumeDisplayCutout();
+                }
+            };
+
+    private final boolean keepContentInSafeArea;
+
     public CutoutAndroidP() {
+        this(false);
+    }
 
+    /**
+     * @param keepContentInSafeArea true to pad the content view by the safe insets of the cutout
+     *                              while in full screen, so that its children stay clear of the
+     *                              cutout. This takes over the window insets listener of the
+     *                              content view until full screen is left.
+     */
+    public CutoutAndroidP(boolean keepContentInSafeArea) {
+        this.keepContentInSafeArea = keepContentInSafeArea;
     }
 
     @Override
@@ -41,6 +73,11 @@
         View contentView = findContentView(activity);
         if (contentView != null) {
             contentView.setPadding(0, 0, 0, 0);
+            if (keepContentInSafeArea) {
+                // The insets for the new mode arrive later and change again on rotation.
+                contentView.setOnApplyWindowInsetsListener(SAFE_AREA_LISTENER);
+                contentView.requestApplyInsets();
+            }
         }
     }
 
@@ -58,6 +95,10 @@
         int topMargin = DimenUtils.getStatusBarHeight(activity);
         View contentView = findContentView(activity);
         if (contentView != null) {
+            if (keepContentInSafeArea) {
+                // Removed first, or a later dispatch would overwrite the padding set below.
+                contentView.setOnApplyWindowInsetsListener(null);
+            }
             contentView.setPadding(0, topMargin, 0, 0);
         }
     }
